The applicant file header keeps its display rules in three lookup tables whose contents do not say what they mean. Status colours and hidden controls are packed into comma-joined text that is cut apart on every use, five opening forms repeat the same long list, and the lock table holds colours that are never applied. Please make these tables state directly what the header does, so a rule can be changed in one place. What users see must stay the same. The repeated flexpanelap711 for tsrbs_commrec should be returned only once.

The header decides three things from static tables: which colours the file status gets, which lock panel is hidden, and which controls disappear depending on the page that opened the file. All three are declared as Map<String, String>, and that common type is where the trouble starts, because none of the three values is really a single string. One is a pair, one is a list, and one is only used as a yes-or-no marker.

The status table is the clearest case. Each value is a background and a font colour glued together with a comma, and initData splits it and then relies on position: split[0] goes out as "bc" for flexpanelap14 and split[1] as "fc" for filestatus. Nothing in the type says which half is which. A value written without the comma compiles, loads, and only fails with an array index error when somebody opens a file in that status.

The hide table has the same weakness in another shape. Its values are long comma-joined strings, and five forms carry a byte-for-byte copy of the same one: tsirm_hirerecworkflow, tsirm_jobrankworkflow, tsirm_hiresalaryflow, tsirm_resumefilterir and tsirm_intvevaltaskir. Hiding one more panel for that group means five identical edits. The tsrbs_commrec value shows how hard these strings are to proofread: it contains flexpanelap711 twice in a row across a line break.

The lock table is misleading rather than fragile. It maps "1" to "#276FF5" and "2" to "#666666", which suggests that the lock panels are coloured from it. In setLock the value is only checked for being empty. The decision that matters, which panel to hide, sits in a separate comparison with "1", and everything else found in the table falls into the other branch. If I add a third status with a colour, it silently behaves like "2".

I want each table to hold the thing the code acts on. For the lock statuses that is the panel to hide, so the table maps "1" to flexpanelap711 and "2" to flexpanelap7111. setLock then hides whatever it finds, and hides both panels when it finds nothing. The comparison with "1" goes away, and a new status has to state its panel to get an entry at all.

For the status colours I use a small private enum with a background and a foreground. The seven statuses only use three combinations, blue, grey and green, all with white text, so naming those three removes the repeated hex codes too. A two-element array would be shorter, but it keeps the problem of remembering which index means what. Putting the colours on AppFileStatusEnum is the other candidate, but that belongs to the common constants, and these colours are the header's own presentation, so I keep them here.

For the hidden controls the values become immutable lists. The workflow list and the offer list are each written once in the static block and put under every form that uses them. Sharing one instance between entries is safe, because the list cannot be changed and getHideItemList only copies its elements into the fresh list it builds. That method therefore stays free to append to its own result.

The lookup in getHideItemList also deserves untangling while its type changes. Today one very long conditional looks up the parent's form id, falls back to the "parent_key" value from the parent's page cache if that gives null, and otherwise looks up the form id a second time. I write that as a lookup followed by a fallback. The precedence is the same: the form id wins, and the page cache is read only when the form id has no entry.

Take a file in status IN_PROCESS. At present the table returns "#276FF5,#FFFFFF", the split gives "#276FF5" and "#FFFFFF", and these go to flexpanelap14 and filestatus. With the new table the lookup returns BLUE, whose background is "#276FF5" and whose foreground is "#FFFFFF", and the same two metadata calls receive the same keys and values in the same order. INVALID likewise gives "#1BA854" with white text before and after.

For the lock, a status of "1" now finds "#276FF5", passes the empty check, matches "1" and hides flexpanelap711. Afterwards it finds flexpanelap711 and hides exactly that. A status of "2" hides flexpanelap7111 both ways. A missing status gives null from a HashMap under both versions, and a status such as "3" has no entry either, so in both cases the two panels are hidden as they are now.

The one result that differs is the list for tsrbs_commrec. Its string splits into ten elements today, with flexpanelap711 at the sixth and seventh positions; the new list has nine, with the first occurrence kept and the order otherwise unchanged. The caller probably just hides every key it is given, so a second mention has no effect on the screen. Copying an obvious typing slip into a cleaned-up table would only make the next reader wonder about it.

A file status without a colour entry is a case I deliberately leave as it is. Now the lookup returns null and the split throws a NullPointerException; afterwards reading the background of a null colour throws the same exception at the same point, after the status text has been set. Inventing a default colour would be a separate decision about what an unknown status should look like, and it does not belong to this work. The comment on the table still has to say that an entry is required.

The remaining changes follow from these. Arrays was needed only to wrap the split result, so its import goes. The comments on the three tables and the overview at the top of the class describe the old contents and need new wording. The colour writing moves into its own private method, which keeps initData at the level of one line per header element. All of this is private, and the message service that creates the header service with a no-argument constructor is unaffected.

Tests should pin the outcomes rather than the tables. With a mocked view, each of the seven statuses should produce its present "bc" and "fc" values, lock statuses "1", "2" and missing should hide exactly the panels described above, and each of the eight opening forms should contribute its present keys in order, with tsrbs_commrec giving nine. One more case should use a parent whose form id has no entry but whose page cache holds "offerlist" under "parent_key", to hold the fallback in place.

@@ -4,9 +4,9 @@
  * getHideItemList and initData each read the custom parameter "id" and query the application file
  * themselves. initData writes field values, status colours, photo, delivery and standard talent
  * details, stage status and lock panels, while click reloads the file and branches on the control
- * key. Three static maps, filled once in the static block, hold colour pairs, lock statuses and
- * hidden control lists per opening form. savePhoto stores a new photo URL on the resume and passes
- * the change on to the standard talent record.
+ * key. Three static maps, filled once in the static block, hold the colours per file status, the
+ * panel to hide per lock status and the hidden control lists per opening form. savePhoto stores a
+ * new photo URL on the resume and passes the change on to the standard talent record.
  */
 package kd.tsc.tsirm.business.domain.appfile.service.header;
 
@@ -14,7 +14,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,23 +49,41 @@
 public class AppFileHeaderService extends AbstractHeaderService {
 
     /**
-     * Keyed by flow lock status. setLock only tests whether a status has an entry here, so the
-     * colour values themselves are never applied.
-     */
-    private static final Map<String, String> LOCK_MAP = Maps.newHashMapWithExpectedSize(2);
-
-    /**
-     * Keyed by application file status value, each value a "background,foreground" pair that
-     * initData splits at the comma. A status must have an entry here or initData cannot split the
-     * value.
-     */
-    private static final Map<String, String> APP_FILE_STATUS_BC = Maps.newHashMapWithExpectedSize(2);
-
-    /**
-     * Keyed by the form id of the page that opened the file, each value a comma-separated list of
-     * control keys to hide.
-     */
-    private static final Map<String, String> HIDE_ITEM_MAP = Maps.newHashMapWithExpectedSize(2);
+     * Colour combinations of the file status: the background of its panel and the font colour of
+     * its label.
+     */
+    private enum StatusColor {
+        BLUE("#276FF5", "#FFFFFF"),
+        GREY("#666666", "#FFFFFF"),
+        GREEN("#1BA854", "#FFFFFF");
+
+        private final String background;
+
+        private final String foreground;
+
+        StatusColor(String background, String foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * Keyed by flow lock status, each value the lock panel that setLock hides for that status. For
+     * a status without an entry setLock hides both lock panels.
+     */
+    private static final Map<String, String> LOCK_HIDE_PANEL_MAP = Maps.newHashMapWithExpectedSize(2);
+
+    /**
+     * Keyed by application file status value. A status must have an entry here or setStatusColor
+     * fails.
+     */
+    private static final Map<String, StatusColor> APP_FILE_STATUS_COLOR = Maps.newHashMapWithExpectedSize(7);
+
+    /**
+     * Keyed by the form id of the page that opened the file, each value the immutable list of
+     * control keys to hide. Forms that hide the same controls share one list.
+     */
+    private static final Map<String, List<String>> HIDE_ITEM_MAP = Maps.newHashMapWithExpectedSize(8);
 
     /**
      * Form id of the modal page that click opens to show flow lock details.
@@ -76,26 +93,32 @@
     private static final long serialVersionUID = -9069089998736724202L;
 
     static {
-        LOCK_MAP.put("1", "#276FF5");
-        LOCK_MAP.put("2", "#666666");
-
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.IN_PROCESS.getValue(), "#276FF5,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.TBEMP.getValue(), "#276FF5,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.OUT.getValue(), "#666666,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.INVALID.getValue(), "#1BA854,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.EMPED.getValue(), "#276FF5,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.ENDEMP.getValue(), "#666666,#FFFFFF");
-        APP_FILE_STATUS_BC.put(AppFileStatusEnum.EXPIRED.getValue(), "#666666,#FFFFFF");
-
-        HIDE_ITEM_MAP.put("tsirm_hirerecworkflow", "flexpanelap7,flexpanelap7111,flexpanelap711,flexpanelap11,flexpanelap12");
-        HIDE_ITEM_MAP.put("tsirm_jobrankworkflow", "flexpanelap7,flexpanelap7111,flexpanelap711,flexpanelap11,flexpanelap12");
-        HIDE_ITEM_MAP.put("tsirm_hiresalaryflow", "flexpanelap7,flexpanelap7111,flexpanelap711,flexpanelap11,flexpanelap12");
-        HIDE_ITEM_MAP.put("tsirm_resumefilterir", "flexpanelap7,flexpanelap7111,flexpanelap711,flexpanelap11,flexpanelap12");
-        HIDE_ITEM_MAP.put("tsirm_intvevaltaskir", "flexpanelap7,flexpanelap7111,flexpanelap711,flexpanelap11,flexpanelap12");
-        HIDE_ITEM_MAP.put("tsrbs_commrec", "flexpanelap71,flexpanelap72,labelap3,applyposition,flexpanelap7,flexpanelap711," +
-                "flexpanelap711,flexpanelap11,flexpanelap12,flexpanelap7111");
-        HIDE_ITEM_MAP.put("offerlist", "flexpanelap7,flexpanelap12");
-        HIDE_ITEM_MAP.put("tso_offerbase_info", "flexpanelap7,flexpanelap12");
+        LOCK_HIDE_PANEL_MAP.put("1", "flexpanelap711");
+        LOCK_HIDE_PANEL_MAP.put("2", "flexpanelap7111");
+
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.IN_PROCESS.getValue(), StatusColor.BLUE);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.TBEMP.getValue(), StatusColor.BLUE);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.OUT.getValue(), StatusColor.GREY);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.INVALID.getValue(), StatusColor.GREEN);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.EMPED.getValue(), StatusColor.BLUE);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.ENDEMP.getValue(), StatusColor.GREY);
+        APP_FILE_STATUS_COLOR.put(AppFileStatusEnum.EXPIRED.getValue(), StatusColor.GREY);
+
+        List<String> workflowHideItems = ImmutableList.of("flexpanelap7", "flexpanelap7111", "flexpanelap711",
+                "flexpanelap11", "flexpanelap12");
+        HIDE_ITEM_MAP.put("tsirm_hirerecworkflow", workflowHideItems);
+        HIDE_ITEM_MAP.put("tsirm_jobrankworkflow", workflowHideItems);
+        HIDE_ITEM_MAP.put("tsirm_hiresalaryflow", workflowHideItems);
+        HIDE_ITEM_MAP.put("tsirm_resumefilterir", workflowHideItems);
+        HIDE_ITEM_MAP.put("tsirm_intvevaltaskir", workflowHideItems);
+
+        HIDE_ITEM_MAP.put("tsrbs_commrec", ImmutableList.of("flexpanelap71", "flexpanelap72", "labelap3",
+                "applyposition", "flexpanelap7", "flexpanelap711", "flexpanelap11", "flexpanelap12",
+                "flexpanelap7111"));
+
+        List<String> offerHideItems = ImmutableList.of("flexpanelap7", "flexpanelap12");
+        HIDE_ITEM_MAP.put("offerlist", offerHideItems);
+        HIDE_ITEM_MAP.put("tso_offerbase_info", offerHideItems);
     }
 
     /**
@@ -113,10 +136,13 @@
         boolean hide = false;
 
         //每次获取申请文件，需要知道谁打开申请文件，方便隐藏部分控件
-        String hideItems = HIDE_ITEM_MAP.get(view.getParentView().getFormShowParameter().getFormId()) == null ? HIDE_ITEM_MAP.get(view.getParentView().getPageCache().get("parent_key")) : HIDE_ITEM_MAP.get(view.getParentView().getFormShowParameter().getFormId());
+        List<String> hideItems = HIDE_ITEM_MAP.get(view.getParentView().getFormShowParameter().getFormId());
+        if (null == hideItems) {
+            // No entry for the parent's form id, so the key in its page cache is tried instead.
+            hideItems = HIDE_ITEM_MAP.get(view.getParentView().getPageCache().get("parent_key"));
+        }
         if (null != hideItems) {
-            String[] splits = hideItems.split(",");
-            list.addAll(Arrays.asList(splits));
+            list.addAll(hideItems);
         }
 
         Object pkId = view.getFormShowParameter().getCustomParam("id");
@@ -189,19 +215,8 @@
             //设置文件状态
             model.setValue("filestatus", Objects.requireNonNull(AppFileStatusEnum.getEnum(appFileStatus)).getText().getDescription());
 
-            String backAndForeColor = APP_FILE_STATUS_BC.get(appFileStatus);
-
-            // For a status mapped to "#276FF5,#FFFFFF", split[0] becomes the panel background "bc"
-            // and split[1] the status label font colour "fc".
-            String[] split = backAndForeColor.split(",");
-
-            Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(2);
-            ctrl.put("bc", split[0]);
-            view.updateControlMetadata("flexpanelap14", ctrl);
-
-            Map<String, Object> foreColorMap = Maps.newHashMapWithExpectedSize(2);
-            foreColorMap.put("fc", split[1]);
-            view.updateControlMetadata("filestatus", foreColorMap);
+            //设置文件状态颜色
+            this.setStatusColor(view, appFileStatus);
 
             model.setValue("fullname", appFile.getString("name"));
 
@@ -398,20 +413,30 @@
         // with its id.
         Map<Long, String> flowLockData = AppFileFlowLockHelper.getFlowLockData(ImmutableList.of(appFile));
         String flowLockStatus = flowLockData.get(appFile.getLong("id"));
-        String color = LOCK_MAP.get(flowLockStatus);
-        // An empty colour means the status is missing or not in LOCK_MAP, so both panels are
-        // hidden. In the else branch the status is non-null, because it was found in the map.
-        if (HRStringUtils.isEmpty(color)) {
+        String hidePanel = LOCK_HIDE_PANEL_MAP.get(flowLockStatus);
+        // No panel means the status is missing or not in LOCK_HIDE_PANEL_MAP, so both panels are
+        // hidden. Otherwise only the panel of the other lock status is hidden.
+        if (null == hidePanel) {
             view.setVisible(Boolean.FALSE, new String[]{"flexpanelap711", "flexpanelap7111"});
         } else {
-            // Status "1" hides flexpanelap711 and leaves flexpanelap7111 showing; status "2" does
-            // the reverse.
-            if (flowLockStatus.equals("1")) {
-                view.setVisible(Boolean.FALSE, new String[]{"flexpanelap711"});
-            } else {
-                view.setVisible(Boolean.FALSE, new String[]{"flexpanelap7111"});
-            }
-        }
+            view.setVisible(Boolean.FALSE, new String[]{hidePanel});
+        }
+    }
+
+    /**
+     * 设置文件状态颜色
+     */
+    private void setStatusColor(IFormView view, String appFileStatus) {
+        StatusColor statusColor = APP_FILE_STATUS_COLOR.get(appFileStatus);
+
+        // "bc" is the background of the status panel, "fc" the font colour of the status label.
+        Map<String, Object> backColorMap = Maps.newHashMapWithExpectedSize(2);
+        backColorMap.put("bc", statusColor.background);
+        view.updateControlMetadata("flexpanelap14", backColorMap);
+
+        Map<String, Object> foreColorMap = Maps.newHashMapWithExpectedSize(2);
+        foreColorMap.put("fc", statusColor.foreground);
+        view.updateControlMetadata("filestatus", foreColorMap);
     }
 
     /**
